The score center templating page of the UI catalog always shows the picker and page list samples with groups together with those without. The binding offers no way to narrow this, so anyone checking one variant has to scroll past the other. Let the screen choose to show only the samples with groups, only those without, or both again, at any time after the binding is created. Samples that do not belong to either variant must not be affected. A screen that never makes a choice must look exactly as it does today.

Today this binding does nothing once it is built. `invalidateAll` only calls `requestRebind`, `hasPendingBindings` always answers false, `setVariable` refuses every id, and `executeBindings` is empty. The class comment says the same: no variables, and nothing bound after the constructor. A screen that wants only the grouped samples therefore has to look up each view and hide it by hand, although the binding is the one place that already deals with this layout's views as a set.

The ids themselves carry the distinction. Five of them say they are with a group or groups: three linked pickers, one page list and one simple picker. Six say they are without: three linked pickers, two page lists (one of them the light one) and one simple picker. The drop-down container and the tab pickers say neither, so a choice about groups has no business touching them. Any captions the layout places beside the samples are probably separate views, and they stay put as well.

The natural route for a data binding would be a layout variable handled in `setVariable`. That needs a variable declared in the layout and an id for it, and the comment there states that the layout has none. I would rather leave that refusal intact and add an ordinary setter, `setGroupFilter`, taking a nullable `Boolean`: true for with groups, false for without, null for both. Two separate booleans would also work, but they allow a fourth state that hides everything, which nobody wants on a catalog page.

I want the setter to go through the rebind cycle instead of changing visibility on the spot, because the class already has all the hooks for it and several quick choices then collapse into one pass. This means `hasPendingBindings` has to change too. The data binding library asks it before it runs `executeBindings`, so as long as it returns false a filled-in `executeBindings` would never be reached. It now returns a `groupFilterDirty` flag, which the setter raises and `executeBindings` lowers before it applies the filter.

The delicate part is leaving untouched screens alone. The constructor calls `invalidateAll`, and if that raised the flag unconditionally, the first rebind would run with a null filter and force all eleven views to visible, overriding anything the layout starts as hidden. So `invalidateAll` raises the flag only when a filter is chosen. For the same reason the setter returns early when the value equals the current one, which makes passing null before any choice a true no-op. I compare with `Objects.equals`, since either side can be null.

Take `setGroupFilter(true)` on a fresh binding. At present there is no such call, and a rebind finds `hasPendingBindings` false and alters nothing. With the new code the flag goes up, the rebind runs, the five views with groups become `VISIBLE` and the six without become `GONE`. A following `setGroupFilter(null)` differs from the stored true, so it raises the flag again and all eleven become `VISIBLE`. That last step does not restore a visibility the layout had set earlier; null after a choice means show both, and I accept that as the plain reading of it.

The views are found through `getRoot().findViewById` with the ids, and a view that the layout lacks is skipped. The lookup runs only when a filter is actually pending, so its cost does not matter on a catalog page. The two fields are not locked. Visibility has to be changed on the main thread anyway and rebinds run there, so the setter's comment asks for that thread.

Nothing changes for existing callers. The binder mapper constructs this class with a component and a view, and the constructor keeps its signature. A screen holding the base binding type would need this class to reach the setter, which seems acceptable for a catalog option. Several comments stop being true, namely the class description, the note about the first rebind, and the ones in `invalidateAll`, `hasPendingBindings` and `executeBindings`, so I reword them along with the code.

A test should pin down four things, calling `executePendingBindings` after each step: a fresh binding reports nothing pending and leaves a view hidden by the layout hidden; true and false each hide exactly the opposite set; null after a choice shows both; and the container and tab pickers never change. Setting a sample visible by hand and then calling `invalidateAll` with a filter chosen should also bring the filter back.

@@ -7,12 +7,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import java.util.Objects;
 
 /**
  * Binding for the templating layout's pickers, page lists and tab pickers. It declares no
- * variables and binds nothing after the constructor.
+ * variables. After the constructor it binds only the visibility chosen by {@link #setGroupFilter}.
  */
 public class FragmentUicatalogScoreCenterTemplatingBindingImpl extends FragmentUicatalogScoreCenterTemplatingBinding {
+
+  // Null until a filter is chosen, and again once both variants are asked for.
+  @Nullable
+  private Boolean groupFilter;
+  // True while the views do not yet follow groupFilter.
+  private boolean groupFilterDirty;
 
   public FragmentUicatalogScoreCenterTemplatingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The zero is the count of observable local fields. The other arguments go positionally to the
@@ -38,26 +45,42 @@
         (android.widget.LinearLayout) root.findViewById(com.dravirel.uicatalog.R.id.widgetContainer));
     // Tags root with this binding so the binding can be looked up from the view.
     setRootTag(root);
-    // Requests the first rebind, which reaches the empty executeBindings.
+    // Requests the first rebind. No group filter is chosen yet, so it changes no view.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // No dirty flags exist, so requesting a rebind is all that invalidation does.
+    // Only a chosen filter is reapplied. Without one the layout's own visibility must stand.
+    if (groupFilter != null) {
+      groupFilterDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Nothing can be pending because nothing is bound.
-    return false;
+    // Only a group filter that has not reached the views can be pending.
+    return groupFilterDirty;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Every variable id is refused, as the layout has none.
     return false;
+  }
+
+  /**
+   * Shows only the samples with groups for true, only those without for false, and both for null.
+   * Other views are not touched. Call it on the main thread, where rebinds run.
+   */
+  public void setGroupFilter(@Nullable Boolean withGroups) {
+    if (Objects.equals(groupFilter, withGroups)) {
+      return;
+    }
+    groupFilter = withGroups;
+    groupFilterDirty = true;
+    requestRebind();
   }
 
   @Override
@@ -67,9 +90,36 @@
   }
 
   /**
-   * Left empty because no layout expression targets these views.
+   * Applies a pending group filter to the samples whose ids say with or without groups.
    */
   @Override
   protected void executeBindings() {
+    if (!groupFilterDirty) {
+      return;
+    }
+    groupFilterDirty = false;
+    showViews(groupFilter == null || groupFilter,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithGroupsEndValue,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithGroupsMiddleValue,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithGroupsStartValue,
+        com.dravirel.uicatalog.R.id.scoreCenterPickerPageListViewWithGroups,
+        com.dravirel.uicatalog.R.id.scoreCenterSimplePickerWithGroup);
+    showViews(groupFilter == null || !groupFilter,
+        com.dravirel.uicatalog.R.id.scoreCenterLightPickerPageListViewWithoutGroups,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithoutGroupEndValue,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithoutGroupMiddleValue,
+        com.dravirel.uicatalog.R.id.scoreCenterLinkedPickerWithoutGroupStartValue,
+        com.dravirel.uicatalog.R.id.scoreCenterPickerPageListViewWithoutGroups,
+        com.dravirel.uicatalog.R.id.scoreCenterSimplePickerWithoutGroup);
+  }
+
+  private void showViews(boolean shown, int... viewIds) {
+    for (int viewId : viewIds) {
+      View view = getRoot().findViewById(viewId);
+      // Null when the layout lacks the view.
+      if (view != null) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
